The account screen draws its storage bar from the account record's percent value. Today that value is only ever what was stored. When a response carries Used and TotalStorage but no Percent, the bar sits at empty even though the account is half full. A stored value above 1, below 0, NaN or infinite goes straight into the progress calculation and overflows or breaks the bar. The percent read from the record should agree with the usage figures when no usable percent was supplied. It should always fall between 0 and 1. The class comments should say so.

The record is a plain bean. Every getter hands back its field, and the comment on Percent states this outright: after setUsed(50) and setTotalStorage(100) with no setPercent call, getPercent still reads 0.0. The account activity does progressBar.setProgress((int) (accountInfo.getPercent() * 100.0)), so whatever this getter returns becomes the bar position on a 0–100 scale with no further checking. Two faults follow from that.

The first is the missing value. A field that was never filled reads as 0.0, and the screen cannot tell that from a real zero. Yet a zero percent is plainly wrong when Used is above zero and TotalStorage is above zero. The record already holds the figures that give the right answer. It just never looks at them. The user sees an empty bar next to a non-empty account.

The second is range. The getter passes out any double. If the stored value is 1.2, the activity asks for progress 120. A negative value asks for a negative progress. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE. Nothing in between guards the bar, so the record is the natural place to promise a fraction between 0.0 and 1.0.

I keep the setters and the stored field exactly as they are and put the fix in the read path. The obvious alternative is a boolean per field recording whether setPercent was called. That depends on how the record gets filled. It is probably populated from a server response by a JSON binder, and some binders write fields reflectively without calling setters. Such a flag would then stay false even when Percent arrived. A read-time rule that looks only at the stored numbers works whichever way the record is filled, and it adds no new state to serialise back out.

The rule is this. The stored Percent is used when it is finite and either non-zero or there are no usage figures to compare it with. The usage figures count as present when TotalStorage > 0 and Used > 0. If the stored value is 0.0, NaN or infinite and the usage figures are present, the getter returns Used divided by TotalStorage, computed in double so the int division does not truncate to zero. If neither source is usable, it returns 0.0. Every returned value other than that final 0.0 passes through a small clamp to the closed range 0.0 to 1.0.

Here is a worked example. Used = 50, TotalStorage = 100, Percent never set. Today getPercent gives 0.0 and the bar is set to 0. With the new getter the stored 0.0 counts as missing because both figures are positive, the result is 50.0 / 100.0 = 0.5, and the bar gets (int) (0.5 * 100.0) = 50. In a second case Percent is set to 1.2 with Used = 120 and TotalStorage = 100. Today the bar is asked for 120. Now the stored value is finite and non-zero, so it is kept but clamped to 1.0, and the bar gets 100.

A supplied non-zero percent still wins over the ratio. With Percent = 0.3, Used = 50 and TotalStorage = 100, the getter returns 0.3, as today. I do not want to second-guess a value the server chose to send. It may round differently or count things Used does not. The ratio is only a fallback for a value that is missing or unusable. Likewise, Used = 0 with Percent = 0.0 still reads 0.0, because an empty account really is at zero. TotalStorage of 0 or below never leads to a division, so there is no division by zero and no negative ratio from a nonsensical total.

Edge cases need care at the boundaries. Used larger than TotalStorage gives a ratio above 1, which clamps to 1.0, so the bar shows full. A negative stored Percent clamps to 0.0. NaN with no usage figures falls through to 0.0, the same bar position the cast gave before. Positive infinity with no usage figures now also reads 0.0 instead of reaching the bar as Integer.MAX_VALUE. With usage figures present, either of those is replaced by the ratio. I check finiteness with Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

Available is not touched. The comment on it says nothing keeps it consistent with TotalStorage minus Used, and that stays true. A zero Available can be a legitimate server answer for an account that may not upload, so deriving it would override real data. The activity copies it into another object unchanged, and that keeps working as it does now.

The comments have to move with the behaviour. The header says every getter returns its field and that there are no derived values. That is now false for getPercent, so the header names it as the one exception. The Percent field comment currently promises the 0.0 reading in its example. It now describes the fallback rule, gives the 0.5 result for the same inputs and mentions the clamp. I add short notes on TotalStorage and Used saying they feed that fallback. setPercent gets a line saying it still stores its argument unchanged and that what is read back is decided by the getter, so nobody assumes setPercent(1.2) then getPercent() round-trips.

Two private helpers keep the getter readable: one tests whether usable usage figures are present, and one clamps a fraction. Both live next to getPercent. Neither is visible to callers, and every public signature stays the same, so the existing calls in the activity still compile. The only observable difference is the number the progress bar receives in the cases above.

A test should pin down the main cases. The ratio fallback should give 0.5 for Used 50, TotalStorage 100 and no Percent. A supplied 0.3 should win over a differing ratio. Clamping should give 1.2 to 1.0 and -0.1 to 0.0. Used above TotalStorage with no Percent should give 1.0. TotalStorage 0 with Used 10 should give 0.0. NaN and infinity should read 0.0 with no usage figures and fall back to the ratio when figures are present. A fresh record should read 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of values for one account record as a mutable bean. Each private field has a
- * getter that returns it and a setter that stores its argument unchanged, with no validation,
- * conversion or derived values. The fields are independent of one another, so callers may fill and
- * read them in any order. A field never set reads as 0 for numbers and null for strings.
+ * setter that stores its argument unchanged, with no validation or conversion, and a getter that
+ * returns it. The one exception is getPercent, which falls back to Used and TotalStorage when the
+ * stored Percent is missing or unusable and always reads between 0.0 and 1.0. Because that is
+ * worked out at read time, callers may still fill and read the fields in any order. A field never
+ * set reads as 0 for numbers and null for strings.
  */
 package com.bridatec.album.hdata;
 
@@ -27,18 +29,26 @@
     private int IsRenew;
     private int IsVip;
     /**
-     * Percent is stored as given and is never computed from Used and TotalStorage. For example, it
-     * still reads 0.0 after setUsed(50) and setTotalStorage(100) unless setPercent is also called.
+     * Percent is stored as given, but getPercent does not return it blindly. When the stored value
+     * is 0.0, NaN or infinite while Used and TotalStorage are both above 0, it counts as missing and
+     * getPercent returns Used divided by TotalStorage instead. For example, after setUsed(50) and
+     * setTotalStorage(100) without setPercent, getPercent reads 0.5. A finite non-zero stored value
+     * still wins over that ratio. Whatever is returned is held between 0.0 and 1.0, since callers
+     * scale it by 100 for a progress bar.
      */
     private double Percent;
     private String PhoneNumber;
     private String Pic;
     private String ShareTitle;
     private String ShareUrl;
+    /**
+     * TotalStorage and Used feed the getPercent fallback; a TotalStorage of 0 or less disables it.
+     */
     private int TotalStorage;
     private String Url;
     private String Url1;
     private String Url2;
+    /** Used above TotalStorage makes the getPercent fallback read as full, 1.0. */
     private int Used;
     /**
      * UserID2 is an int here, unlike the String UserID in UserInfo, so moving a value between the
@@ -98,7 +108,29 @@
     }
 
     public double getPercent() {
-        return this.Percent;
+        double stored = this.Percent;
+        boolean storedUsable = !Double.isNaN(stored) && !Double.isInfinite(stored);
+        if (storedUsable && (stored != 0.0 || !hasUsageFigures())) {
+            return clampFraction(stored);
+        }
+        if (hasUsageFigures()) {
+            return clampFraction((double) this.Used / (double) this.TotalStorage);
+        }
+        return 0.0;
+    }
+
+    private boolean hasUsageFigures() {
+        return this.TotalStorage > 0 && this.Used > 0;
+    }
+
+    private static double clampFraction(double d) {
+        if (d < 0.0) {
+            return 0.0;
+        }
+        if (d > 1.0) {
+            return 1.0;
+        }
+        return d;
     }
 
     public String getPhoneNumber() {
@@ -197,6 +229,10 @@
         this.IsVip = i;
     }
 
+    /**
+     * Stores d unchanged; what getPercent reads back is decided there, so setPercent(1.2) reads as
+     * 1.0.
+     */
     public void setPercent(double d) {
         this.Percent = d;
     }
